WalkContentButton only takes an `enabled` boolean, so a button with custom content, such as an icon next to a label, can never show the progress spinner that text buttons have. A screen that waits for work to finish has to disable such a button, which fades it to its disabled colors, or rebuild the spinner by hand. Let callers give WalkContentButton a ButtonState instead of the boolean. In Progress it should show the same spinner as the text button, ignore clicks and keep its enabled colors. Calls that pass `enabled` must behave as they do today.

ButtonState already describes the three conditions a button in this file can be in: clickable, busy with a spinner, and disabled. The text button honours all three. WalkContentButton does not, because its only input of this kind is the `enabled` boolean, which it passes to InnerWalkButton twice, as `enabled` and as `animateEnabled`. One boolean can express only two of the three conditions, and the missing one is Progress.

The two parameters of InnerWalkButton exist to separate clickability from look. Progress needs them to differ: `enabled` must be false so that clicks are ignored, and `animateEnabled` must be true so that the enabled colors stay. WalkContentButton gives both the same value, so no argument a caller passes can produce that pair. The second obstacle is the spinner itself, which is written inline in the text button's content lambda. A content button cannot reach it, and a caller who wants the same look has to copy its modifiers and its color.

I add a second WalkContentButton overload that takes `state: ButtonState` where the current one takes `enabled: Boolean`. The other parameters keep their names, order and defaults, so moving a screen from one to the other means replacing a single argument. The boolean and the state are both required and have unrelated types, so the compiler can always tell the overloads apart, whether the argument is named or positional. An existing call that passes `enabled` still resolves to the existing function.

One alternative is to add an optional progress boolean to the current signature. That would allow a caller to pass `enabled = false` together with progress, and I would have to invent a meaning for the combination. ButtonState rules it out, and it is the vocabulary the text button already uses. Another alternative is to leave the function alone and let callers put a spinner in their own content. They would still have to pass `enabled = false` to block clicks, and `animateEnabled` would follow it to false, so the button would fade to its disabled colors while it is busy.

The spinner moves into a private composable, ButtonProgressIndicator, which both the text button and the new overload call. Its 8dp padding, `fillMaxSize`, `aspectRatio(1f)` and `LocalContentColor.current` move over unchanged. Reading LocalContentColor inside the helper gives the same value as reading it inline, because the helper is called from the same content lambda. The comment that explains the color belongs with the helper, and it should now speak of the content being replaced and not only of text.

The boolean overload becomes a thin mapping onto the new one: true becomes ButtonState.Enabled and false becomes ButtonState.Disabled. I prefer this to leaving its direct InnerWalkButton call in place, since the content variants then share one path. Its KDoc speaks of both flags receiving the same value, which the function no longer does itself, so that text has to change. The conclusion it draws, that the disabled look and the loss of clicks go together, still holds, because neither of the two states it can produce is Progress.

With `enabled = false`, the present code passes false for `enabled` and false for `animateEnabled`. Under the new code the value becomes ButtonState.Disabled. The comparison `state == ButtonState.Enabled` is then false and `state != ButtonState.Disabled` is also false, so InnerWalkButton receives the same pair. With `enabled = true` both comparisons are true, again the same pair as now. In both cases the state is not Progress, so the caller's content is drawn.

Now take a screen that shows an icon and a label and starts a long operation. Today the nearest it can get is `enabled = false`: the pair is false and false, the colors fade to the disabled ones, and the icon and label stay without any sign of work. With `state = ButtonState.Progress` the pair is false for `enabled` and true for `animateEnabled`. Clicks are ignored, the enabled colors remain, and the spinner takes the place of the icon and label. Going from Enabled to Progress leaves `animateEnabled` at true, so no color fade starts.

The content leaves the composition while the spinner is shown, so anything the caller remembers inside that lambda is lost and starts afresh when the state returns to Enabled. I considered keeping the content composed but invisible under the spinner. The text button swaps its text for the spinner in the same way, though, and two behaviours for one state would be harder to explain. A caller who needs to keep such a value can hold it outside the lambda. Switching between Enabled and Disabled stays in the same branch, so remembered values survive there.

Width deserves a thought as well. The spinner uses `fillMaxSize`, which asks for all the space it is offered, so a button that merely wraps its content will probably change width when it enters Progress. The text button has the same property, because it uses the same modifiers. I leave this alone, since a different rule for content buttons would make the two spinners disagree. Callers who care about a steady width can set it through `modifier`, which is a required parameter here.

The comment at the top of the file says that ButtonState chooses between clickable text, the spinner and the disabled colors. Once content buttons take a state too, naming only text is too narrow, so I widen that sentence. The new overload gets a KDoc that says what Progress does to the content and to the colors, because the replacement of the content is what a caller most needs to know. No new import is needed, as everything the helper uses is already used by the inline spinner.

A Compose UI test should pin down the new overload in all three states. In Enabled the content exists and a click reaches `onClick`. In Progress the content is absent, a progress indicator is present and a click does nothing. In Disabled the content exists and a click does nothing. A second test should run the boolean overload with true and false and check that no indicator ever appears. One case for the text button in Progress is also worthwhile, since its spinner now comes from the shared helper.

@@ -2,9 +2,9 @@
  * Supplies the app's Material 2 buttons: every text and content variant ends in InnerWalkButton,
  * which fixes the height, removes elevation and shows colors from animateEnableChangeState, so
  * changes between enabled and disabled fade instead of switching at once. ButtonState chooses
- * between clickable text, a spinner that cannot be clicked but keeps the enabled colors, and the
- * disabled colors. The default text styles and the tiny shape come from theme locals, which must
- * hold the walk-specific subclasses or the lookup throws.
+ * between clickable text or content, a spinner that cannot be clicked but keeps the enabled
+ * colors, and the disabled colors. The default text styles and the tiny shape come from theme
+ * locals, which must hold the walk-specific subclasses or the lookup throws.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -123,8 +123,8 @@
 }
 
 /**
- * Both flags get the same enabled value, so here the disabled look and the loss of clicks always
- * go together.
+ * Maps the boolean to Enabled or Disabled, so this overload never shows the progress spinner, and
+ * the disabled look and the loss of clicks always go together.
  */
 @Composable
 fun WalkContentButton(
@@ -136,16 +136,47 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     content: @Composable RowScope.() -> Unit
 ) {
+    WalkContentButton(
+        modifier = modifier,
+        onClick = onClick,
+        shape = shape,
+        colors = colors,
+        state = if (enabled) ButtonState.Enabled else ButtonState.Disabled,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
+/**
+ * The content counterpart of the text button with a [ButtonState]. In Progress the spinner takes
+ * the place of [content], which leaves the composition until the state changes again; the button
+ * then ignores clicks but keeps its enabled colors.
+ */
+@Composable
+fun WalkContentButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+    colors: ButtonColors,
+    state: ButtonState,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    content: @Composable RowScope.() -> Unit
+) {
     InnerWalkButton(
         modifier = modifier,
         onClick = onClick,
         shape = shape,
         colors = colors,
-        enabled = enabled,
-        animateEnabled = enabled,
-        contentPadding = contentPadding,
-        content = content
-    )
+        enabled = state == ButtonState.Enabled,
+        animateEnabled = state != ButtonState.Disabled,
+        contentPadding = contentPadding
+    ) {
+        if (state == ButtonState.Progress) {
+            ButtonProgressIndicator()
+        } else {
+            content()
+        }
+    }
 }
 
 /**
@@ -175,17 +206,8 @@
         animateEnabled = state != ButtonState.Disabled,
         contentPadding = contentPadding
     ) {
-        // The spinner fills the button's content area inside 8dp of padding and is kept square. It
-        // takes LocalContentColor, the animated content color that Button provides, so it matches
-        // the text color it replaces.
         if (state == ButtonState.Progress) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxSize()
-                    .aspectRatio(1f),
-                color = LocalContentColor.current
-            )
+            ButtonProgressIndicator()
         } else {
             // A non-null fontSize chooses AutoSizeTextString with that size. A null fontSize skips
             // let and falls through to a plain Text in the given style.
@@ -205,6 +227,22 @@
     }
 }
 
+/**
+ * The spinner that text and content buttons show in Progress. It fills the button's content area
+ * inside 8dp of padding and is kept square. It takes LocalContentColor, the animated content color
+ * that Button provides, so it matches the color of the text or content it replaces.
+ */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxSize()
+            .aspectRatio(1f),
+        color = LocalContentColor.current
+    )
+}
+
 @Composable
 fun WalkShapedButton(
     text: String,
